If the learning plans do not load when the store statistics screen opens, the screen cannot recover. Pulling to refresh, loading more or tapping the empty view still asks for user statistics, but with no plan id, and the change-plan control opens a picker with no entries. The user has to leave the screen and come back.

While no plans are loaded, each of these actions should try to load the plans again, and the pull or load-more indicator should not hang. A plan answer that arrives late must not undo the user's choice or duplicate picker entries.

The screen depends on a two-step start. initView asks the presenter only for the plan list, and planListData then takes the first plan, stores its id and requests page 1 for it. Every later action assumes that this first step succeeded. onRefresh calls requestData(1, id), onLoadMore calls requestData(2, id), and the empty-view click calls requestData(1, id). None of them checks whether a plan has been chosen.

The field id starts as an empty string and receives a real value only once a plan is picked. If the plan request fails, or the answer is empty so that get(0) throws inside the try block, id keeps that starting value. In the handlers I can see, nothing asks for the plan list again. The gestures a user would naturally try therefore repeat a request that has no plan to refer to, and what the server makes of that is anybody's guess.

Take a failed start followed by a pull. Under the present lines the presenter receives requestData(1, "") on that pull, and exactly the same on the next ten. Under the new lines it receives requestPlanListData() instead. Once that answer brings plans with ids 7 and 9, planListData sets id to "7" and requests page 1 for it, just as a successful start does. The following pull then sends requestData(1, "7").

The change-plan control has the same gap. onViewClicked always calls initHobbyOptionPicker, which works from the current titles, so without plans it offers nothing to choose. Since that tap is a clear sign that the user wants plans, it should ask for them too. I do not open the picker automatically when the answer comes: by then the first plan has been selected and its users are loading, and a dialog popping up some time after the tap would be surprising. A second tap opens it normally.

I need one test for whether plans are there, and I prefer planList over id. initView creates a fresh planList right before it asks for the plans, whereas id is a plain field that could still hold a value from an earlier view of the same fragment instance. With planList as the test, a rebuilt view counts as having no plans until its own answer arrives, and the old id is not sent by a gesture in the meantime. It is also the list the picker reads ids from, so the test matches what the picker needs.

The check and the request belong together in one small helper, requestPlansIfMissing, which returns true when it has asked for the plans. Each of the four handlers can then decide what to do with its own action. Simply blocking the gestures while no plan exists would avoid the bad request, but it would leave the user as stuck as before. Retrying automatically on a failure would need a limit and a delay, and nothing here suggests such a policy; a retry driven by the user is enough.

The two gestures on the refresh layout need extra care, because each starts an indicator that something must end. For user data the presenter probably does this through the view callbacks once the request completes. Whether it does the same after a plan request still has to be checked, and I do not want to rely on it. So onRefresh calls finishRefresh and onLoadMore calls finishLoadMore as soon as the plan request has gone out. The indicator closes a little early, which is better than one that spins forever after a second failure.

Ending the refresh early should not clash with the page 1 request that follows from planListData. That request already runs at a normal start without any pull in progress, so a completion callback with no active gesture is nothing new for this screen.

Allowing repeated plan requests creates a situation that a single request at start does not. A user may pull while the first plan request is still in flight, and then two answers arrive. Suppose both contain plans 7 and 9, and the user picks 9 between them. With the present body of planListData, the second answer would put the title and id back to plan 7, reload its users, and append both titles again, so the picker would hold four entries. That has to be closed along with the retry.

I close it by returning at the top of planListData when planList already has content. In the example the second answer then changes nothing: id stays "9" and the picker keeps two entries. Clearing and refilling the lists would cure the duplicates but still reset the selection unless I also searched for the current id in the new answer. As the new helper asks only when plans are missing, an answer that arrives after they are present is a duplicate, and ignoring it is the simpler rule.

An empty or null answer keeps going through the existing catch. planList stays empty, so the next gesture asks again, which is useful if a plan has been assigned in the meantime. When plans are loaded, refresh, load-more and empty-view taps send the same type and id as today. LearningStatisticsActivity obtains the fragment through newInstance, and nothing about that call changes. The comments describing how id is used and how the lists are filled need adjusting to the new rule.

A test with a fake presenter should cover both states. Without plans, refresh, load-more, the empty-view click and the change-plan tap each produce one plan request and no user-data request, and both indicators finish. With plans, the old calls arrive with the selected id. A further case should deliver the plan answer twice with a selection in between, and check that the title, the id and the number of picker entries hold.

@@ -3,9 +3,10 @@
  * an expandable list of users. At startup the fragment asks the presenter only for the plan list.
  * planListData then picks the first plan, stores its id and requests page 1 for it, and the picker
  * opened from tv_change can switch id to another plan. Refresh, load-more and empty-view retries
- * all reuse the current id, with type 1 for the first page and type 2 for the next. freshData
- * updates the list shared with the adapter and recomputes the ring from earned versus total
- * credit.
+ * all reuse the current id, with type 1 for the first page and type 2 for the next. As long as no
+ * plans are loaded, those actions and a tap on tv_change request the plan list again instead.
+ * freshData updates the list shared with the adapter and recomputes the ring from earned versus
+ * total credit.
  */
 package com.syvovan.students.ui.home.fragment;
 
@@ -93,8 +94,9 @@
     private OptionsPickerView taskPickerView;
     private List<MenDianPlanListBean.DataBean> planList;
     /**
-     * Id of the selected plan. It stays empty until planListData runs, and every data request
-     * sends it.
+     * Id of the selected plan, set by planListData and by the picker. Every data request sends it,
+     * so user data is requested only after a plan has been selected. Whether plans are loaded is
+     * decided by planList, which initView recreates, and not by this field.
      */
     private String id = "";
 
@@ -122,22 +124,37 @@
         initAdapter();
         list = new ArrayList<>();
         planList = new ArrayList<>();
-        // Loading the user data needs a plan id, so only the plan list is requested here.
+        // Loading the user data needs a plan id, so only the plan list is requested here. If that
+        // fails, the listeners below request it again.
         mPersenter.requestPlanListData();
 
         mSmartFreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (requestPlansIfMissing()) {
+                    // No user data was requested, so the gesture is ended here.
+                    mSmartFreshLayout.finishRefresh();
+                    return;
+                }
                 mPersenter.requestData(1, id);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requestPlansIfMissing()) {
+                    // There is no next page without a plan, so the gesture is ended here.
+                    mSmartFreshLayout.finishLoadMore();
+                    return;
+                }
                 mPersenter.requestData(2, id);
             }
         });
 
-        mEmptyView.setOnEmptyClickListener(view -> mPersenter.requestData(1, id));
+        mEmptyView.setOnEmptyClickListener(view -> {
+            if (!requestPlansIfMissing()) {
+                mPersenter.requestData(1, id);
+            }
+        });
     }
 
     private void initAdapter() {
@@ -145,6 +162,20 @@
         mAdapter = new ExPandableListViewAdapter(getActivity(), mList);
         mListView.setAdapter(mAdapter);
         mListView.setGroupIndicator(null);
+    }
+
+    /**
+     * Requests the plan list again if no plans are loaded yet. planListData then selects the first
+     * plan and loads its first page, so the caller must not request user data itself.
+     *
+     * @return true if the plan list was requested, false if plans are already loaded
+     */
+    private boolean requestPlansIfMissing() {
+        if (!planList.isEmpty()) {
+            return false;
+        }
+        mPersenter.requestPlanListData();
+        return true;
     }
 
     @Override
@@ -175,9 +206,14 @@
 
     @Override
     public void planListData(List<MenDianPlanListBean.DataBean> body) {
+        // The plan list can be requested more than once while it is missing. Only the first answer
+        // with plans counts; a later one would reset the user's choice and repeat the titles.
+        if (!planList.isEmpty()) {
+            return;
+        }
         // Any exception is caught and printed, including get(0) on an empty plan list or a null
         // body. In that case the title, id and picker lists stay unchanged and no data is
-        // requested.
+        // requested. planList is then still empty, so the next user action asks for it again.
         try {
             mTvTaskTitle.setText(body.get(0).getTitle());
             id = body.get(0).getId() + "";
@@ -185,8 +221,8 @@
             // picker lists are filled.
             mPersenter.requestData(1, id);
 
-            // Titles and plans are appended rather than replaced, in the same loop order, so both
-            // lists stay aligned by index.
+            // Titles and plans are added in the same order, so both lists stay aligned by index.
+            // A filled planList also marks the plans as loaded.
             for (int i = 0; i < body.size(); i++) {
                 list.add(body.get(i).getTitle());
             }
@@ -297,7 +333,11 @@
 
     @OnClick(R.id.tv_change)
     public void onViewClicked() {
-        // Each tap builds and shows a new picker from the current title list.
+        // Without plans the picker would have no entries, so the tap requests the plan list.
+        if (requestPlansIfMissing()) {
+            return;
+        }
+        // Otherwise each tap builds and shows a new picker from the current title list.
         initHobbyOptionPicker();
     }
 
